A chart series can be given a color or label and never receive a point, and merely reading an unknown name from the live data also creates an empty series. Such series come out of the chart data together with the real ones, and nothing separates them, so each report must inspect the maps itself. Reports should be able to get only the series that have at least one point, in the existing order, and to ask which names have none, so they can say so. The full live data must keep behaving as it does now.

The data set keeps one map per series name, and the header comment says that map may hold a data list, a color string and a label. None of the three is guaranteed. The data list in particular only comes into being in addPoint, which creates it when the first point for a name arrives. A name that has a label or color but no points is therefore a series map with no "data" entry at all, not one with an empty list.

There is a second way to get such a series. The backing map is a LazyMap, and getData hands it out live, with a comment warning that reading an unknown name adds an empty series. A harmless lookup on the returned map thus leaves an extra entry behind. Some reports pass the result of getData to gson, so whatever sits in the map ends up in the chart's JSON, and the page probably then has to cope with entries that have nothing to draw.

The obvious alternative is to filter inside getData itself, but that would break its contract. One report calls getData().clear() to empty the data set, and that only works because the returned map is the real one. Filtering would have to return a copy, and the clear would then silently do nothing. Dropping pointless series from the backing map during a read would be no better: a label set before the first point would vanish. So getData stays exactly as it is and getDataWithPoints stands beside it.

I also want the left-out names to be available. Omitting a series quietly makes a report cleaner but hides that a site or test produced nothing in the period, which may be what the reader needs to know. getNamesWithoutPoints returns them as a list, so a report can print a line about them. Both methods ask the same private hasPoints check, so every name falls on exactly one side and the two results cannot disagree on the same contents.

Take a data set where "a" holds only the label "a", and "b" has received the point (1, 2). Today getData gives {a={label=a}, b={data=[[1, 2]]}}, and that remains so. The new view gives {b={data=[[1, 2]]}}, and the list of names is [a]. If someone then calls getData().get("c"), the live map gains c={} as it does today; the filtered view still holds only b, and the names become [a, c]. Including "c" is right, since it is in the live data and has no points.

The check treats a missing list and an empty list alike. addPoint never stores an empty one, because it puts the first point in before storing the list, but the live map lets a caller do so, and such a series has nothing to plot either. Because addPoint and the check must now agree on the key, I give "data" a single constant used by both. The value is the same string, so the JSON keeps its shape.

The filtered result is a plain LinkedHashMap filled in iteration order, so the series keep the order they have in getData. Being plain, it answers null for an unknown name instead of creating one, and clearing it leaves the data set alone. The series maps inside it are the same objects, not copies. A further point for "b" therefore shows up in a view taken earlier, while a first point for "a" needs a fresh call. Copying every point list would cost memory on long time series for little gain, so the sharing is stated in the method comment.

A test should pin down the mixed case above, including order with several plotted series around an empty one. It should also check that the name created by a lookup is left out, that "a" moves from the names list to the view after its first point, and that neither new method adds or removes anything in getData. An empty data set should give an empty map and an empty list.

@@ -2,6 +2,8 @@
  * Collects chart series keyed by name. Each series is a map that may hold a data list of
  * two-element point lists, an rgb color string and a label. The LazyMap creates an empty
  * insertion-ordered map the first time any name is looked up, so the add methods never get null.
+ * A series that never got a point has no data list. getData returns it all the same, while
+ * getDataWithPoints leaves it out and getNamesWithoutPoints names it.
  */
 package com.melritix.lanet.commons.core.chart;
 
@@ -18,6 +20,9 @@
 
 public class ChartDataSet {
 
+    // Key of the point list in a series map. addPoint sets it together with the first point.
+    private static final String DATA_KEY = "data";
+
     private Factory outerMapFactory = new Factory() {
 
         @Override
@@ -33,14 +38,14 @@
         point.add(pointPair.getFirst());
         point.add(pointPair.getSecond());
         Map<String, Object> valueMap = this.datasetMap.get(name);
-        if (valueMap.containsKey("data")) {
+        if (valueMap.containsKey(DATA_KEY)) {
             @SuppressWarnings("unchecked")
-            List<Object> pointList = (List<Object>) valueMap.get("data");
+            List<Object> pointList = (List<Object>) valueMap.get(DATA_KEY);
             pointList.add(point);
         } else {
             List<Object> valueList = new ArrayList<>();
             valueList.add(point);
-            valueMap.put("data", valueList);
+            valueMap.put(DATA_KEY, valueList);
         }
     }
 
@@ -66,5 +71,38 @@
         return this.datasetMap;
     }
 
+    /**
+     * Returns only the series that have at least one point, in the order of getData. The result is
+     * a new plain map, so reading an unknown name from it gives null and clearing it leaves this
+     * data set alone. The series maps in it are shared with this data set, not copied.
+     */
+    public Map<String, Map<String, Object>> getDataWithPoints() {
+        Map<String, Map<String, Object>> seriesWithPoints = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : this.datasetMap.entrySet()) {
+            if (this.hasPoints(entry.getValue())) {
+                seriesWithPoints.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return seriesWithPoints;
+    }
+
+    /**
+     * Returns the names that getDataWithPoints leaves out, in the order of getData.
+     */
+    public List<String> getNamesWithoutPoints() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : this.datasetMap.entrySet()) {
+            if (!this.hasPoints(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasPoints(final Map<String, Object> valueMap) {
+        List<?> pointList = (List<?>) valueMap.get(DATA_KEY);
+        return pointList != null && !pointList.isEmpty();
+    }
+
 
 }
